When the activity is rebuilt while the client or appointment info screen is open, for example by a rotation, the screen loses the client it was showing, because the handed-over values are already used up. A running photos load and an open question for the before or after set are lost as well. The screen should come back with the same client, without loading it again, and with the photos step where it was. Tapping Photos repeatedly should ask only once, a load the user has walked away from should not ask later, and the spinner should stay while anything is still loading.

The screen gets its input through static fields. `onCreate` reads them, calls `reset(customer)`, and only then starts loading. That order is right for a fresh opening, because the next caller must not inherit leftovers. It also means that the handover can be used exactly once.

A rebuilt activity creates a second fragment instance, and that instance runs the same `onCreate`. It builds a new `ClientInfoViewModel` and reads fields that the first instance has already cleared. Only `customer` survives `reset(customer)`, so the second instance either shows that client or has nothing to load. If the user was looking at somebody else's appointment, a fallback to `customer` is worse than an empty screen, because it looks valid.

Take a concrete case. The appointments screen sets `AppointmentInfo.block = appointment`, and `customer` is null. The first instance loads the block and clears the field. After a rotation the second instance finds no block, no picked client and a null `customer`, so it loads nothing. With the new lines, the second instance finds `state.client` already filled, takes that view model and returns before it looks at the static fields. The same data is then drawn by the `updateUi()` call in `onViewCreated`, without a new request for the client.

One alternative is not to clear the static fields, or to clear them later. That breaks the purpose stated in the comment beside `reset`, since a later opening would start from old values. Another is to write ids into the saved instance state and load again. That costs a second load, and it gives back a client where a block with its staff member was shown, unless the block can be rebuilt from an id. I don't want to invent that path here.

An `androidx.lifecycle.ViewModel` owned by the fragment has the lifetime I need. It outlasts a configuration change and disappears when the screen is really gone. `InfoState` is therefore a small holder for the existing `ClientInfoViewModel` and for the state of the photos step. It is `internal` and not `private`, because the default provider creates it by reflection and needs an accessible class and constructor. It doesn't cover the death of the whole process: after that the holder is new and the static fields are empty, so the screen behaves as it does today.

Keeping the view model raises a question about its callbacks. They are lambdas that capture the fragment and its binding, so after a rebuild they would point at a destroyed instance until a new view sets them. If a section is on top, this screen has no view and would not set them soon. In `onDestroy`, when the activity is changing configuration, I therefore replace them with empty ones. The old fragments are destroyed before the new ones are created, so this can't wipe a callback that a new view has set. The section screens probably set their own callbacks again when their views are made, which is worth checking by rotating on each of them.

I don't clear those callbacks in `onDestroyView`. During ordinary navigation the next screen's view can exist before this one is destroyed, and clearing at that point could remove callbacks that the next screen has just installed on the shared view model.

The photos step has the same weakness in another form. The callback of `SalonApi.getPhotos` captures the fragment and returns when `view == null`, so an answer that arrives after a rebuild is thrown away. The question for the set is a plain `AlertDialog`, which doesn't come back by itself either. In the new lines the callback touches only the kept state. It stores the outcome there and calls `onPhotosAnswer`, which always belongs to the view that currently exists. A new view also calls `showPhotosAnswer` once, so an unanswered question is asked again.

The loaded photos are kept inside a function, `openPhotos`, which takes the current screen and the chosen type. That way the photos travel with the action that needs them, and the old fragment isn't captured. Filtering by type, navigating, executing the pending transactions and filling the pager happen in the same order as before, with `openPhotosScreen` doing the navigation part. An empty set still opens the photos screen, because I can't rule out that this is useful there.

Identity of the request matters too. Today two quick taps on Photos start two loads and lead to two dialogs. After a choice in one, a choice in the other navigates again from a screen that probably doesn't know the `action_info_to_photos` action, which makes the navigation library throw. With `photosRequest` set, the second tap returns at once, so two taps give one load and one dialog.

The same field settles what happens when the user leaves. At present, the `view == null` check drops an answer only while there is no view. If the user opens a section and returns before the answer comes, the dialog still pops up. Now `onDestroyView` calls `forgetRequests` unless the configuration is changing. The late answer compares its own `request` with `photosRequest`, finds a difference and stops. Comparing a token is better than a boolean, because a newer load may already be running when the old answer arrives.

The spinner currently has two writers that ignore each other. Suppose the client is still loading when the photos answer arrives: the photos callback calls `setVisible(false)` and the spinner vanishes too early. `updateProgress` now derives visibility from both facts, so with `clientLoading` true and `photosRequest` null the spinner stays. I drop `clientLoading` when the user leaves for another screen, because the end of that load may then be reported to a different callback and a stale true would spin forever after returning.

Dismissing the dialog needs care. `dismiss()` doesn't trigger the cancel listener, so closing it in `onDestroyView` leaves `openPhotos` in place for the rebuilt view, while a back press or a tap outside clears it. A choice clears it before navigating, so coming back from the photos screen doesn't ask again. The error text is cleared right after it is shown, so the alert isn't raised twice by this screen. Its wording and title remain as they are.

A test should recreate the activity in three situations: with an appointment shown, with a photos load pending, and with the question open. The first should keep the same view model instance and issue no second load, and the other two should end in exactly one question that still opens the chosen set. Further cases should tap Photos twice before the answer, leave and return before the answer, and finish the photos load while the client is still loading. Finally, a fresh opening after all this must still read the static fields, since a new screen gets a new `InfoState`.

@@ -1,7 +1,9 @@
 /*
  * Shows a client, or one of the client's appointments, from data other screens leave in the
  * companion's static fields before navigating here. onCreate picks what to show, clears those
- * fields with reset, and starts a ClientInfoViewModel loading. The view then binds a DetailAdapter
+ * fields with reset, and starts a ClientInfoViewModel loading. When the activity is rebuilt, for
+ * example on rotation, InfoState keeps that view model, and with it a running photos request or an
+ * open question for the photo set, for the next instance. The view then binds a DetailAdapter
  * to that view model and redraws each time it syncs. The same view model is published to
  * InfoItemsFragment, so the section screens opened from the rows work on the same client. A row
  * tap either offers a call, opens a section, or loads photos and hands them to PhotosFragment.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.CallDialogHelper
@@ -36,7 +40,8 @@
  * The appointment or client info screen (the start of nav_info): the client's name and contact,
  * the appointment's time and services, memberships, and rows that open the client's sections.
  * The screens that open it hand over what to show through the companion; the screen takes those
- * values when it is created and forgets them.
+ * values when it is first created and forgets them. What it shows then lives in [InfoState], which
+ * outlasts a rebuild of the activity.
  */
 class AppointmentInfo : Fragment() {
 
@@ -70,14 +75,23 @@
     private lateinit var binding: AppointmentInfoBinding
     private lateinit var viewModel: ClientInfoViewModel
     private lateinit var adapter: DetailAdapter
+    private lateinit var state: InfoState
+
+    // The question for the photo set while it is open; closed together with the view.
+    private var photosDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new view model is built for each fragment instance, from the session's Auth and the
-        // staff session.
-        viewModel = ClientInfoViewModel(Auth.auth, StylistApplication.getStaffSession())
+        state = ViewModelProvider(this).get(InfoState::class.java)
+        // A new view model is built each time the screen is opened, from the session's Auth and the
+        // staff session. An instance made for a rebuilt activity takes over the one already there.
+        val kept = state.client
+        viewModel = kept ?: ClientInfoViewModel(Auth.auth, StylistApplication.getStaffSession())
+        state.client = viewModel
         // The sections opened from here (and the screens they open) share this view model.
         InfoItemsFragment.viewModel = viewModel
+        // The kept view model already has its client, and the fields below were used up for it.
+        if (kept != null) return
         // When the client list set the flag, its block is used even if it is null, so an older
         // block from the book is ignored. For example, with the flag set, no pending block and a
         // picked client, the client is loaded by id.
@@ -85,7 +99,8 @@
         // A client picked in the list takes precedence over the booking flow's client.
         val shownCustomer = pendingCustomer ?: customer
         // The fields are cleared before loading, so the next time this screen opens it starts from
-        // what that caller sets, not from leftovers.
+        // what that caller sets, not from leftovers. A rebuilt screen has returned above, so it never
+        // reads fields that are already cleared.
         reset(customer)
         if (shownBlock != null) {
             // A block is loaded together with the staff member it belongs to. Only without a block
@@ -112,7 +127,10 @@
         InfoItemsFragment.viewModel = viewModel
         // These callbacks point the view model's events at this view's spinner, snackbar and
         // redraw.
-        viewModel.setOnLoadingChanged { loading -> binding.progress.setVisible(loading) }
+        viewModel.setOnLoadingChanged { loading ->
+            state.clientLoading = loading
+            updateProgress()
+        }
         viewModel.setOnError { error -> showSnackbarForFragment(error) }
         viewModel.setOnSyncChanged { updateUi() }
         // While this screen is shown, the view model is given a null failure callback.
@@ -120,11 +138,42 @@
         // Draws once with whatever the view model already holds; later changes arrive through the
         // sync callback.
         updateUi()
+        // The photos answer goes to whichever view exists when it arrives. A question that was open
+        // before a rebuild is asked again here.
+        state.onPhotosAnswer = { showPhotosAnswer() }
+        showPhotosAnswer()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not count as cancelling, so the question stays in the state for a rebuild.
+        photosDialog?.dismiss()
+        photosDialog = null
+        state.onPhotosAnswer = null
+        // When the user leaves for another screen, nothing started here may pop up later.
+        if (!requireActivity().isChangingConfigurations) state.forgetRequests()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model outlasts this instance on a rebuild, so it must not keep callbacks into the
+        // destroyed screens; the new views set theirs again.
+        if (activity?.isChangingConfigurations == true) {
+            viewModel.setOnLoadingChanged { }
+            viewModel.setOnError { }
+            viewModel.setOnSyncChanged { }
+            viewModel.setOnFailure(null)
+        }
+        super.onDestroy()
     }
 
     private fun updateUi() {
         setActionBarTitle(viewModel.headerTitle)
         adapter.notifyDataSetChanged()
+    }
+
+    /** Shows the spinner as long as the client or the photos are loading. */
+    private fun updateProgress() {
+        binding.progress.setVisible(state.clientLoading || state.photosRequest != null)
     }
 
     private fun openItem(item: ReportField) {
@@ -152,29 +201,80 @@
         }
     }
 
-    /** Loads the client's photos, asks for the set (before or after) and shows it. */
+    /** Loads the client's photos; [showPhotosAnswer] goes on from there. */
     private fun loadPhotos() {
+        // The running request already leads to the question, so another tap starts nothing.
+        if (state.photosRequest != null) return
         val customerId = viewModel.customerId
-        binding.progress.setVisible(true)
+        // The answer may arrive after this instance was replaced, so the callback works on the kept
+        // state only and never on this fragment.
+        val kept = state
+        val request = Any()
+        kept.photosRequest = request
+        updateProgress()
         SalonApi.getPhotos(customerId) { result ->
-            if (view == null) return@getPhotos
-            binding.progress.setVisible(false)
-            // On a failure the alert is shown, and the next line then stops because getOrNull is
-            // null.
-            result.exceptionOrNull()?.let { showAlertDialogFragment("Photos failed: " + it.localizedMessage, "Error") }
-            val photos = result.getOrNull() ?: return@getPhotos
-            // These entries line up by index with the dialog's items: which 0 picks the before
-            // photos and 1 the after photos.
-            val types = arrayOf("before", "after")
-            AlertDialog.Builder(requireContext())
-                .setItems(arrayOf("Before", "After")) { _, which ->
-                    findNavController().navigate(R.id.action_info_to_photos)
-                    // The pager is filled once the photos screen has its view.
-                    parentFragmentManager.executePendingTransactions()
-                    (parentFragmentManager.primaryNavigationFragment as? PhotosFragment)
-                        ?.showPhotos(photos.filter { it.type == types[which] }, types[which], customerId)
+            // The user has left the screen since, or a newer request is running.
+            if (kept.photosRequest !== request) return@getPhotos
+            kept.photosRequest = null
+            kept.photosError = result.exceptionOrNull()?.let { "Photos failed: " + it.localizedMessage }
+            val photos = result.getOrNull()
+            if (photos != null) {
+                kept.openPhotos = { screen, type ->
+                    screen.openPhotosScreen()
+                        ?.showPhotos(photos.filter { it.type == type }, type, customerId)
                 }
-                .show()
+            }
+            kept.onPhotosAnswer?.invoke()
+        }
+    }
+
+    /** Shows what the photos request left: an error, or the question for the set (before or after). */
+    private fun showPhotosAnswer() {
+        updateProgress()
+        state.photosError?.let { showAlertDialogFragment(it, "Error") }
+        state.photosError = null
+        val openPhotos = state.openPhotos ?: return
+        // These entries line up by index with the dialog's items: which 0 picks the before
+        // photos and 1 the after photos.
+        val types = arrayOf("before", "after")
+        photosDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Before", "After")) { _, which ->
+                state.openPhotos = null
+                openPhotos(this, types[which])
+            }
+            .setOnCancelListener { state.openPhotos = null }
+            .show()
+    }
+
+    /** Opens the photos screen and returns it once it has its view, so its pager can be filled. */
+    private fun openPhotosScreen(): PhotosFragment? {
+        findNavController().navigate(R.id.action_info_to_photos)
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.primaryNavigationFragment as? PhotosFragment
+    }
+
+    /** What has to outlast a rebuild of the activity; it goes away with the screen itself. */
+    internal class InfoState : ViewModel() {
+        var client: ClientInfoViewModel? = null
+        var clientLoading = false
+
+        // Identifies the running photos request; null when none is running.
+        var photosRequest: Any? = null
+        var photosError: String? = null
+
+        // Set while the question for the photo set is unanswered: shows the loaded photos of the
+        // given type, starting from the given screen.
+        var openPhotos: ((AppointmentInfo, String) -> Unit)? = null
+
+        // Set by the current view, and null while there is none.
+        var onPhotosAnswer: (() -> Unit)? = null
+
+        /** Drops everything still under way; [client] stays. */
+        fun forgetRequests() {
+            clientLoading = false
+            photosRequest = null
+            photosError = null
+            openPhotos = null
         }
     }
 }
